Two idioms in BlizzEntity are clumsy. createAttributes reassigns its builder after every call, as if each call might return a new builder. m_8107_ binds the server level as world but still asks m_9236_() for the fluid check. Both should read plainly, with no change in behaviour.

createAttributes starts from Monster.m_33035_() and then writes builder = builder.m_22268_(...) five times before returning builder. The comment above it explains that m_22268_ returns the builder. That means the reassignment does nothing: each call hands back the same object it was called on. Reassigning suggests a value that might change. A reader has to stop and confirm that nothing is lost. The fluent form says it directly: a chain of five m_22268_ calls hung off Monster.m_33035_() and returned in a single statement. The comment should then describe the chaining instead of justifying the reassignment.

In m_8107_, the block under the mob is checked only after m_9236_() instanceof ServerLevel world has succeeded. Inside that branch the block test and the ice placement already go through world, but the fluid test calls m_9236_() again. It is the same level object, seen through a wider type, so the mixed access is just noise. It also blurs the point of the binding. Using world for both halves of the condition makes it obvious that every read and write in the branch goes to the one server level.

I considered keeping the local variable and only dropping the reassignments. I prefer the single chained return, because the local adds nothing once it is never reassigned. I also considered replacing the double water check with one test. I'm leaving it alone, because the comment says both tests must pass, and changing that would change which positions freeze.

Nothing observable changes. The attribute map still gets f_22279_ 0.2, f_22276_ 15, f_22282_ 0, f_22281_ 3 and f_22277_ 16 on top of the monster defaults. The registration code calls createAttributes().m_22265_() and still receives the same builder type. For a water source under a Blizz on the server, m_9236_().m_6425_(blockPos) and world.m_6425_(blockPos) query the same object. The block still turns to ice exactly when it did before. A test should pin the five attribute values and the water-to-ice conversion.

@@ -62,15 +62,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Each m_22268_ call returns the builder, which is reassigned so that all five overrides
-		// stay on the one builder that is returned.
-		AttributeSupplier.Builder builder = Monster.m_33035_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 15);
-		builder = builder.m_22268_(Attributes.f_22282_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// Each m_22268_ call returns the same builder, so the five overrides chain directly onto
+		// the builder from Monster.m_33035_.
+		return Monster.m_33035_()
+				.m_22268_(Attributes.f_22279_, 0.2)
+				.m_22268_(Attributes.f_22276_, 15)
+				.m_22268_(Attributes.f_22282_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 
 	@Override
@@ -168,7 +167,7 @@
 			BlockPos blockPos = this.m_20183_().m_7495_(); // block under mob
 			// Both the fluid test and the block test must pass; a position passing only one of
 			// them is left unchanged.
-			if (m_9236_().m_6425_(blockPos).m_192917_(Fluids.f_76193_) && world.m_8055_(blockPos).m_60713_(Blocks.f_49990_)) { // it's water
+			if (world.m_6425_(blockPos).m_192917_(Fluids.f_76193_) && world.m_8055_(blockPos).m_60713_(Blocks.f_49990_)) { // it's water
 				world.m_46597_(blockPos, Blocks.f_50126_.m_49966_()); // turn to ice
 			}
 			// m_188501_ yields a float in [0, 1), so particles appear on about 9 of every 100
